The online mall screen has two tabs, 已上架 and 未上架, and their titles never say how many products each one holds. To find out, a shop keeper has to open each tab and scroll through it, and after a reload nothing on the tabs shows that the lists have changed. Each tab title should carry the current number of products in parentheses after its name, and follow the list whenever a new one arrives. Until a tab's list has arrived for the first time, its title should stay as it is now, so that no false zero appears.

Today getPageTitle decides between two fixed strings: position 0 is 已上架 and everything else is 未上架. The tab layout takes its titles from the pager adapter through setupWithViewPager, so whatever that method returns is what the user reads. The two observers hand each emitted list straight to the matching row adapter with a method reference. The size of the list is known at that moment, but nothing passes it on to the pager adapter, so the titles cannot reflect it.

The pager adapter is the natural owner of the number, since it already owns the titles. I give it one count per page and a small setter that stores a new value and calls notifyDataSetChanged. A tab layout attached with setupWithViewPager listens for that call and reads the titles again. The other route would be to fetch each tab from tabLayout and set its text directly. That leaves two sources for the same title, and the next time the layout rebuilds its tabs from the adapter, the number would vanish.

For the number itself I read getItemCount from the row adapter right after setItems. That ties the title to the rows the page really has, and it spares the observers any handling of the emitted value beyond what setItems does already. It does rest on SimpleRecyclerViewAdapter counting only its items, without a header or footer row. That is probably so, given that the screen registers a single product layout, but it is worth checking once. It also rests on the live data carrying the whole list and not a first slice of it.

The order inside each observer matters: setItems has to come first, otherwise the title would show the size of the previous list. To do this the observers become short lambdas, and the pager adapter needs a local variable instead of being created inside the setAdapter call. I also name the two positions, because they now appear in the observers as well as in getPageTitle, and a swapped bare 0 and 1 would put the right number on the wrong tab without any error.

The state before the first emission needs care. An int array starts at zero, so without further work both tabs would claim to be empty while the request is still running. I fill the array with -1 as a marker for a count that is not known yet, and getPageTitle returns the bare name in that case. A real zero still shows as 已上架(0), which is useful information. If a list never arrives, the title simply stays as it is at present.

Notifying makes the tab layout rebuild its tabs, so I skip it when the count has not changed. A reload that returns the same number of products then leaves the tabs alone. The pages themselves are not recreated, because the adapter keeps the default getItemPosition, which reports every page as unchanged. The selected tab follows the pager's current item after the rebuild, so the user stays where they were.

As an example, suppose the on-shelf list arrives with 12 products and the off-shelf list is still loading. Under the present lines the titles read 已上架 and 未上架. Under the new lines they read 已上架(12) and 未上架. When the second list then arrives empty, the second title becomes 未上架(0). If a later emission brings 11 on-shelf products, the first title becomes 已上架(11), while the present lines would still say just 已上架.

A test should pin down the title before any count is set, after a positive count, and after a count of zero. It should also check that setting a count on one position leaves the other title untouched, and that setting the same count twice notifies observers only once. On the screen itself, the thing to verify is that the selected tab survives a count change while the second tab is open.

@@ -42,6 +42,12 @@
      * Matched in onActivityResult to reload after the shelf editor returns OK.
      */
     private static final int REQUEST_CODE_SHELF_EDIT = 1;
+
+    /**
+     * Positions of the two tabs in the pager.
+     */
+    private static final int PAGE_ON_SHELF = 0;
+    private static final int PAGE_NOT_ON_SHELF = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,14 +86,21 @@
                     return itemRecyclerView;
                 })
                 .toList();
-        binding.viewPager.setAdapter(new PagerAdapter(recyclerViews));
+        final PagerAdapter pagerAdapter = new PagerAdapter(recyclerViews);
+        binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
 
-        // Each emission replaces the adapter's items; the observers follow this activity's
-        // lifecycle.
-        viewModel.getOnShelfProducts().observe(this, listAdapter::setItems);
-        viewModel.getNotOnShelfProducts().observe(this, recyclerViewAdapter::setItems);
+        // Each emission replaces the adapter's items and then updates the count in the tab title;
+        // the observers follow this activity's lifecycle.
+        viewModel.getOnShelfProducts().observe(this, products -> {
+            listAdapter.setItems(products);
+            pagerAdapter.setCount(PAGE_ON_SHELF, listAdapter.getItemCount());
+        });
+        viewModel.getNotOnShelfProducts().observe(this, products -> {
+            recyclerViewAdapter.setItems(products);
+            pagerAdapter.setCount(PAGE_NOT_ON_SHELF, recyclerViewAdapter.getItemCount());
+        });
 
 
         // Loads products with no type filter and fetches the type list the picker relies on.
@@ -137,10 +150,27 @@
      * kept in the list for reuse.
      */
     final class PagerAdapter extends androidx.viewpager.widget.PagerAdapter {
+        /**
+         * Marks a page whose list has not arrived yet; its title shows no number.
+         */
+        private static final int COUNT_UNKNOWN = -1;
+
         private List<RecyclerView> pages;
+        private final int[] counts;
 
         PagerAdapter(List<RecyclerView> pages) {
             this.pages = pages;
+            this.counts = new int[pages.size()];
+            Arrays.fill(counts, COUNT_UNKNOWN);
+        }
+
+        void setCount(int position, int count) {
+            if (counts[position] == count) {
+                return;
+            }
+            counts[position] = count;
+            // The attached TabLayout reads the page titles again on this call.
+            notifyDataSetChanged();
         }
 
 
@@ -163,7 +193,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? "已上架" : "未上架";
+            final String title = position == PAGE_ON_SHELF ? "已上架" : "未上架";
+            if (counts[position] == COUNT_UNKNOWN) {
+                return title;
+            }
+            return title + "(" + counts[position] + ")";
         }
 
         @Override
